SGImage spells out the same two rules again and again. Every size and image getter, and the loaded check, repeats its own copy of the fallback from an image that has not loaded to its placeholder. Each of the three load methods also repeats the steps that begin a background load. A view relies on these answers agreeing, so one copy that drifts would give wrong scaling or a load that cannot be cancelled. State each rule once. This is a pure cleanup: every caller must get the same values, nulls, zeros and ordering as today.

The placeholder fallback is one idea: if this image has loaded, answer from it, otherwise ask the placeholder, otherwise give an empty answer. In the present code that idea is written out in full in getWidth, getHeight, getImage, getSourceWidth and getSourceHeight, and a sixth time in isLoaded as a boolean expression. The five getters differ only in which field they return and whether the empty value is 0 or null. Everything else in them is identical nested branching.

What makes the repetition more than untidy is that the six copies have to agree. The comment in isLoaded says so outright: it counts a loaded placeholder as loaded because that matches the getters. SGImageView leans on that agreement, since it checks isLoaded and divides its display size by getWidth and getHeight. If isLoaded said yes while a getter still answered 0, the scale would become infinite. Today only a comment ties the two together.

The second repetition is in the load methods. Whenever backgroundLoading is set, the URL, stream and ARGB variants each create a LoadingRequest, store it in imageLoadingRequest and pass it to ImageLoader.processRequest. Only the arguments to create differ. The store matters because it is the handle that cancelLoading works with, so a fourth kind of source that forgot the field would start a load nobody could stop.

For the fallback, I want a single private method that answers the question all six share: which image speaks for this one right now? It returns this when loaded is true, otherwise whatever the placeholder finds, and null when there is no placeholder to ask. I call it findLoadedImage. isLoaded then becomes a test that the result is not null, and each getter reads one field from the result or returns its empty value.

That makes the agreement structural. isLoaded is true exactly when findLoadedImage finds something, and a getter takes its value from an image exactly when findLoadedImage finds something. The comment in isLoaded about matching the getters stays true, and it no longer has to be upheld by hand in six places.

Take an image that has not loaded, whose placeholder has loaded at 50 by 25. Under the present lines getWidth sees loaded as false, finds a placeholder and returns placeholder.getWidth(), which takes the loaded branch and gives 50. Under the new lines findLoadedImage returns the placeholder and getWidth reads its width, again 50. getHeight gives 25 both ways, and isLoaded gives true both ways.

Now remove the placeholder from that example. Today getWidth falls through to 0, getImage to null, and isLoaded evaluates to false. With the new lines findLoadedImage returns null, so the getters give 0 and null, and isLoaded compares null with null and gives false. A placeholder that exists but has not loaded itself leads to the same answers, because its own search also comes back empty.

Chains work too. If the first image waits on a second, which waits on a third that has loaded, the present getters hop along by calling the same getter on each placeholder. The search hops along in the same order and stops at the first image whose loaded flag is set. An image that has loaded never consults its placeholder, in either form, so a finished load still takes over from the stand-in picture straight away.

I considered writing the search as a loop that walks the placeholder field. It is just as short, but it behaves differently in one odd case. If unloaded images were ever linked in a circle, the present recursion ends in a stack overflow, whereas a loop would spin forever. Recursion keeps that failure as it is, and chains are probably one deep in practice, so the loop offers nothing in return.

Another option is to have the getters call the matching getter on the image that was found. That cannot work when the image found is this one, because the getter would then call itself without end. Reading the field directly is right, since findLoadedImage only hands back an image whose loaded flag is true, and for such an image the getter returns precisely that field. The one case where this could differ is a subclass overriding a getter; SGImage is probably never extended, but that is worth a quick search.

For the background loads I add a small private method, startLoading, which takes the finished request, stores it and hands it to ImageLoader. The calls to LoadingRequest.create stay in the three load methods, because that is where they genuinely differ. I do not fold the backgroundLoading test in as well: the immediate branch calls a different loadResource variant for each source, and squeezing both paths into one method would need extra parameters or a new type for little gain.

The order inside startLoading deserves care. The request must be stored before it is processed, as all three copies do now. A finished load sets imageLoadingRequest to null, so if a very quick load ended before the field was assigned, the assignment would afterwards leave a stale request behind. With setUrl given "a.png" and background loading on, both the present and the new lines create the request, assign the field and only then call processRequest. I note the reason in a comment so that nobody swaps the two later.

Nothing outside the class has to change. All public signatures stay, LoadingRequest still receives the same arguments in the same order, and the ARGB variant still passes the width and height fields as the dimensions of the pixel array, so its comment remains correct. The immediate paths through setImage are untouched. Both new methods are private, so no other class can start depending on them, and no import is needed.

A test should pin the fallback as a table: an image alone and unloaded, an unloaded image with an unloaded placeholder, one with a loaded placeholder, a chain of three with only the last loaded, and a loaded image whose placeholder has a different size. For each, isLoaded and all five getters should be checked together, since their agreement is the point. For loading, a check that each of the three sources in background mode leaves a request that can be cancelled while it is pending would cover the shared step.

@@ -49,9 +49,7 @@
         // A null or empty URL is reported as an error, and nothing is loaded.
         if (url != null && !"".equals(url)) {
             if (backgroundLoading) {
-                imageLoadingRequest = LoadingRequest.create(this, url,
-                        progressListener);
-                ImageLoader.processRequest(imageLoadingRequest);
+                startLoading(LoadingRequest.create(this, url, progressListener));
             } else {
                 setImage(ImageLoader.loadResource(url, progressListener));
             }
@@ -67,8 +65,7 @@
         }
 
         if (backgroundLoading) {
-            imageLoadingRequest = LoadingRequest.create(this, is, progressListener);
-            ImageLoader.processRequest(imageLoadingRequest);
+            startLoading(LoadingRequest.create(this, is, progressListener));
         } else {
             setImage(ImageLoader.loadResource(is, progressListener));
         }
@@ -83,9 +80,8 @@
         if (backgroundLoading) {
             // The width and height fields give the pixel array's dimensions, so they must be set
             // first.
-            imageLoadingRequest = LoadingRequest.create(this, argb, width, height,
-                    progressListener);
-            ImageLoader.processRequest(imageLoadingRequest);
+            startLoading(LoadingRequest.create(this, argb, width, height,
+                    progressListener));
         } else {
             setImage(ImageLoader.loadResource(argb, width, height,
                     progressListener));
@@ -115,13 +111,31 @@
     public boolean isLoaded() {
         // Counts as loaded even when only the placeholder has loaded, which matches the fallback
         // in the getters below.
-        return loaded || (placeholder != null && placeholder.isLoaded());
+        return findLoadedImage() != null;
+    }
+
+    /**
+     * Returns the image that answers for this one: this image once it has loaded, otherwise
+     * whatever the placeholder finds, or null if nothing has loaded yet.
+     */
+    private SGImage findLoadedImage() {
+        if (loaded) {
+            return this;
+        }
+        return placeholder != null ? placeholder.findLoadedImage() : null;
     }
 
     public void loadingFinished(ImageData loadedImage) {
         // Clearing the request afterwards makes later cancelLoading calls do nothing.
         setImage(loadedImage);
         imageLoadingRequest = null;
+    }
+
+    private void startLoading(LoadingRequest request) {
+        // The request is stored before it is processed, so that a load which finishes quickly
+        // clears the field instead of leaving a stale request in it.
+        imageLoadingRequest = request;
+        ImageLoader.processRequest(request);
     }
 
     private void setImage(ImageData image) {
@@ -201,58 +215,28 @@
     }
 
     public int getWidth() {
-        if (loaded) {
-            return width;
-        } else {
-            if (placeholder != null) {
-                return placeholder.getWidth();
-            }
-            return 0;
-        }
+        SGImage image = findLoadedImage();
+        return image != null ? image.width : 0;
     }
 
     public int getHeight() {
-        if (loaded) {
-            return height;
-        } else {
-            if (placeholder != null) {
-                return placeholder.getHeight();
-            }
-            return 0;
-        }
+        SGImage image = findLoadedImage();
+        return image != null ? image.height : 0;
     }
 
     public Image getImage() {
-        if (loaded) {
-            return pimage;
-        } else {
-            if (placeholder != null) {
-                return placeholder.getImage();
-            }
-            return null;
-        }
+        SGImage image = findLoadedImage();
+        return image != null ? image.pimage : null;
     }
 
     public int getSourceWidth() {
-        if (loaded) {
-            return sourceWidth;
-        } else {
-            if (placeholder != null) {
-                return placeholder.getSourceWidth();
-            }
-            return 0;
-        }
+        SGImage image = findLoadedImage();
+        return image != null ? image.sourceWidth : 0;
     }
 
     public int getSourceHeight() {
-        if (loaded) {
-            return sourceHeight;
-        } else {
-            if (placeholder != null) {
-                return placeholder.getSourceHeight();
-            }
-            return 0;
-        }
+        SGImage image = findLoadedImage();
+        return image != null ? image.sourceHeight : 0;
     }
 
     public void setPreserveRatio(boolean preserveRatio) {
